The toolbar's up button calls finish() but still hands the press on to the framework. When a screen declares a parent, the framework's own up handling probably runs on top of that, so one press is acted on twice. When a screen was opened on its own, for example from a notification or a link, up simply leaves the app. Up should behave one way. It should return to the screen the user came from, or open the declared parent when nothing in the app sits below. The press should be consumed rather than passed on. Entry screens need a way to hide the arrow.

Today `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` and then returning `super.onOptionsItemSelected(item)`. The comment above that call says so openly: the activity finishes and the item still reaches the superclass handler. The superclass result for the home item is most likely false. AppCompat then probably falls back to its own `onSupportNavigateUp()`, because `setupToolbar` always turns on `setDisplayHomeAsUpEnabled(true)`. That fallback looks up a declared parent and navigates to it. So for a screen with a parent in the manifest, one press both finishes the activity and starts AppCompat's up logic. For a screen without a parent, the fallback does nothing and the press is just a back press.

Neither case is a clear design. The double path is the worse one. Whether the parent gets started, brought forward, or rebuilt in a fresh task depends on framework internals that this class never decides on. The plain-finish path has its own flaw. When the activity is the root of its task, `finish()` drops the user out of the app entirely. That is the case for a details screen opened straight from outside. It is also the case when a splash-like entry screen has finished before starting the next one. The header comment describes the up button only as something that closes the activity, which matches the intent. The code behind it does more than that.

I want one method that owns the decision, and I want the press consumed so nothing runs after it. `onOptionsItemSelected` will call that method, `navigateUp()`, for the home id and return true. Other item ids still go to super exactly as before. I also override `onSupportNavigateUp()` to call the same method and return true. Anything that triggers up through AppCompat's other path then ends in the same place instead of the framework default.

Inside `navigateUp()` I ask `getSupportParentActivityIntent()` for the declared parent. There are three cases. With no parent, I finish, as today. With a parent, if the activity is not the task root and `supportShouldUpRecreateTask(upIntent)` is false, the user reached this screen from somewhere inside the app, and I also just finish. The back stack below already holds where they came from, which is what the current `finish()` gives. I considered `supportNavigateUpTo` for this case. It would unwind to the parent even when the user arrived through a different screen, which is a bigger change in what users see than this task asks for. Only in the last case do I build the parent chain. That case is when the activity is the task root or has to recreate its task and a parent exists. There I use `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and then finish.

I take `androidx.core.app.TaskStackBuilder` rather than the platform one. `getSupportParentActivityIntent()` resolves parents through the same support code, which probably reads both the manifest attribute and the older meta-data form. The platform builder may only know the attribute, so a parent chain could resolve differently between the two calls. AppCompat already depends on that library, so this adds only an import. The other import needed is `android.content.Intent`.

The second part is the arrow itself. `setupToolbar` currently forces home and home-as-up on for every screen that has a toolbar. Entry points such as a splash or a top-level tab host have nothing to go up to. Yet they show an arrow that, under the new rules, can only close them. I add an overridable `isUpNavigationEnabled()` that returns true by default and feed its value into both `setDisplayShowHomeEnabled` and `setDisplayHomeAsUpEnabled`. With the default, every existing subclass looks exactly as it does now. A subclass that wants no arrow overrides one method. The hook is consulted only once per successful toolbar lookup, because `setupToolbar` still returns early once `toolbar` is set. A subclass therefore has to answer from state it has before `setContentView`.

Two examples with values. First, a details screen with a declared parent, launched from a notification, so `isTaskRoot()` is true. Under the present lines, `finish()` runs, the item falls through, and AppCompat's up handling probably also rebuilds or navigates, all from one tap. Under the new lines, `upIntent` is non-null and `isTaskRoot()` is true. The builder starts the parent chain followed by `upIntent`, then `finish()` runs once, and the method returns true. Second, the same screen opened from a list inside the app, so `isTaskRoot()` is false and no task recreation is needed. Today it finishes and may then also trigger up navigation. With the change it only finishes and the user lands on the list.

A screen with no declared parent at all behaves the same as now from the user's side, since `upIntent` is null and it finishes. The one visible difference is that the press now returns true instead of falling through.

That difference is the edge that matters most. A fragment that reads `android.R.id.home` in its own options handler no longer receives the item, because the activity consumes it first. Some fragments call `setSupportActionBar` with their own toolbar on the hosting `ToolbarActivity`. Their up presses probably arrive through the same activity path, so they get the new behaviour too. Whether any fragment relies on seeing home afterwards still has to be checked, and the task states that the press is no longer passed on. A subclass that overrides `onOptionsItemSelected` and calls super for home now gets true back instead of false. That is the correct answer for a handled item.

A test should pin down four things. Home with no parent finishes without starting anything. Home with a parent while not task root finishes without starting anything. Home with a parent while task root starts the parent stack and then finishes. In all three, `onOptionsItemSelected` returns true for home and still returns the super result for any other id. A fifth case covers the hook: overriding `isUpNavigationEnabled()` to false leaves the support action bar without the home-as-up display option.

The header comment says the up button closes the activity. That is no longer the whole truth, so I rewrite it to describe the parent fallback. I also replace the comment on the home branch, which describes the fall-through being removed.

@@ -1,14 +1,17 @@
 /*
  * Adds to AdActivity an analytics tracker, a tablet flag, a portrait lock on phones and one-time
- * toolbar setup whose up button closes the activity.
+ * toolbar setup. The toolbar's up button closes the activity, except when nothing in the app lies
+ * below it and a parent screen is declared; then the parent chain is started before closing.
  */
 package app.ui.main;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.TaskStackBuilder;
 
 import com.welritix.apps.android.football.R;
 
@@ -86,17 +89,50 @@
         toolbar = findViewById(toolbarId);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            boolean showUp = isUpNavigationEnabled();
+            getSupportActionBar().setDisplayShowHomeEnabled(showUp);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
         }
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow. Entry screens with nothing to go up to can override
+     * this to hide it. Read once, when the toolbar is first found.
+     */
+    public boolean isUpNavigationEnabled() {
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The activity finishes, and the item still reaches the superclass handler.
-            finish();
+            // Handled here in full; returning true keeps the superclass from running its own up
+            // navigation on top of this one.
+            navigateUp();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateUp();
+        return true;
+    }
+
+    public void navigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null || (!isTaskRoot() && !supportShouldUpRecreateTask(upIntent))) {
+            // No declared parent, or the screen the user came from is still below this one:
+            // closing returns there.
+            finish();
+            return;
+        }
+        // Opened on its own (for example from a notification or a link): closing alone would
+        // leave the app, so start the parent chain first.
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities();
+        finish();
+    }
 }
